The booking search re-runs the query on every keystroke. Typing a two- or three-character elder's name sends a new filter to the view model for each character, so a paged load starts for every partial name and most are thrown away straight after. Results flicker and the server does needless work. The search should wait until the user pauses typing before querying. Pressing the keyboard's search key should still search at once, and clearing the box should still bring back the unfiltered list without delay.

Today `onInputChange` runs on every text change in `mEtSearch`. When the text is not empty it puts `name` into `param`, sets the map on `mViewModel.getParamsLiveData()` and scrolls to the top. Every character typed therefore reaches the params LiveData. The view model probably turns each value into a new paged source and a new request, so each keystroke starts its own load. Typing "张三" produces two filter pushes, one with name "张" and one with "张三". The first result list appears only to be replaced a moment later.

The fix I want is a short pause. A typed name should be sent only once the user has stopped typing for a moment. I'll use a main-thread `Handler` holding a single `Runnable`. Each change cancels any pending run and, for non-empty text, posts it again after a fixed delay of 500 ms. A burst of keystrokes then collapses into one push carrying whatever `mSearchKey` holds when the delay runs out. The runnable reads the field at run time, not a captured copy, so it always sends the latest text.

The push logic is currently written out three times, once in each branch of `onInputChange` and again in `onSearchKeyPressed`. I'll collapse it into one private `applySearch()`. It puts or removes `name` depending on whether `mSearchKey` is empty, then sets the map and scrolls to position 0. The delayed runnable, the empty-text path and the search key all call this method, so they cannot drift apart. I considered doing the delay inside the view model with a transformation on the params LiveData. That would need changes in another class, though, and the rate of typing is a concern of this screen's input handling, so the fragment is the right place.

Clearing is handled differently on purpose. When the text becomes empty, the pending run is cancelled and `applySearch()` runs right away, which drops `name` and brings back the org-wide list. Waiting makes no sense there: the user asked for "no filter", and `clear()` depends on this path through `setText("")`. Its comment, which says onInputChange drops the name filter and hides the button, stays true.

The search key keeps its current meaning of "search now". `onSearchKeyPressed` hides the keyboard, cancels any pending run, and calls `applySearch()` if `mSearchKey` is not empty. Cancelling first matters. Without it, typing "李" and pressing search within the delay would push the filter twice, once from the key and again when the timer fires. With empty text it still does nothing beyond hiding the keyboard, as today. The empty push already happened when the text changed.

Teardown needs one addition. The runnable touches `mRecyclerView`, and `mUnbinder.unbind()` in `onDestroy` nulls the bound views. A run still pending when the screen is popped could hit a null view. So `onDestroy` removes the callbacks before anything else, and I'll note that in its comment. The handler is created as a field initialiser. Fragments are constructed on the main thread, so the no-argument `Handler()` binds to the main looper, which is where the LiveData `setValue` calls must happen anyway.

The scroll to the top now happens when the query is sent, not on each keystroke. That fits better, because the list only changes when a new query goes out. The empty-state event and the observers in `onEnterAnimationEnd` are untouched. They react to whatever the view model publishes, just less often.

A test should type several characters within the delay and check that the params LiveData receives one value with the full name. It should check that the search key sends immediately and that no second value follows when the delay would have expired. It should check that clearing the text removes `name` at once. It should also check that destroying the fragment with a run pending sends nothing afterwards.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,18 @@
      * whether to show the no-permission toast.
      */
     private boolean descClick;
+    /**
+     * Pause after the last keystroke before a typed name is sent as a filter, so a burst of typing
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public static SearchBookingFrag getInstance(Bundle bundle) {
         SearchBookingFrag frag = new SearchBookingFrag();
@@ -214,14 +227,12 @@
     void onInputChange(CharSequence editable, int start, int before, int count) {
         mSearchKey = editable.toString();
         mClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(mSearchKey)) {
-            param.put("name", mSearchKey);
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
-            param.remove("name");
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
+            // Clearing the box drops the name filter at once, so the full list returns without waiting.
+            applySearch();
         }
     }
 
@@ -229,14 +240,24 @@
     boolean onSearchKeyPressed(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
+            // Searches now; a pending delayed search would only repeat the same filter.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (!TextUtils.isEmpty(mSearchKey)) {
-                param.put("name", mSearchKey);
-                mViewModel.getParamsLiveData().setValue(param);
-                mRecyclerView.scrollToPosition(0);
+                applySearch();
             }
             return true;
         }
         return false;
+    }
+
+    private void applySearch() {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            param.put("name", mSearchKey);
+        } else {
+            param.remove("name");
+        }
+        mViewModel.getParamsLiveData().setValue(param);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @OnClick(R.id.clear)
@@ -267,7 +288,9 @@
     @Override
     public void onDestroy() {
         // Unbind nulls the bound views. The null check covers the case where the view was never
-        // created and so never bound.
+        // created and so never bound. A pending delayed search is dropped first, since it touches
+        // those views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         if (mUnbinder != null)
             mUnbinder.unbind();
